The news detail screen does not account for its view going away. When the article is fetched by media id and the reader leaves before the answer arrives, the answer still fills the old views and records the article as viewed. Coming back while the answer is outstanding sends a second request, so the article is filled and counted twice. The embedded web page is also never shut down on leaving. A late answer should be kept and shown on return, only one request should be outstanding per screen, and leaving should shut the page down.

The screen has two ways of getting its article. The activity that opens it passes either a whole article or an object id, and in the second case onViewCreated finds item null, shows progress and starts the single-article request. The listener hides progress and, on success, stores the article in item and calls fillView. That is a sound sequence as long as the view that started the request is still the one on screen when the answer comes.

Nothing in these lines makes sure of that. The listener checks only response.isSuccess() before it calls fillView, and fillView goes straight to webView.loadGCMArticleContent. The view fields are plain references, and nothing clears them when the view is destroyed, so after the reader leaves they still point at the old widgets. A late answer therefore loads a full article page into a WebView nobody can see.

It does more than waste work. The last step of fillView logs Content_Block_Clicked through TrackerUtil.getInstance(getActivity()). If the fragment sits on a back stack its activity is still there, so the event goes out for an article that was not on screen. If the fragment has been removed altogether, getActivity() returns null, and handing that to the tracker probably ends in an exception, though I would have to check the tracker to be certain.

The second fault is in onViewCreated. Apart from whether there is a context, the only question it asks is whether item is null, and item stays null for as long as the request is running. A fragment whose view is destroyed and built again during that time starts another request alongside the first. Both use the same articleListener, so both answers call fillView on the current views.

Take media id 42, with the reader moving on before the answer and coming back after it. Under the present lines the answer sets item, fills the detached views and logs one event. On return item is not null, so onViewCreated goes to fillView and logs a second. With the new lines the answer sets item and finds webView null, so it stops there. The return then fills the fresh views once, with one event for the one time the article is really displayed.

Now take the same id with the reader back before any answer. At present item is still null, so a second request for 42 goes out, and two successful answers mean two page loads and two events. With the new lines articleRequestRunning is already true, so requestArticle returns without sending anything. Progress is shown for the new view, and the single answer hides it and fills that view.

The central decision is to treat the article and the views as having different lifetimes. The article belongs to the fragment and should survive a trip to the back stack; the widgets belong to one view and should not. So the listener always stores a successful result in item, and only the drawing depends on a view being present. Dropping the late answer entirely would also avoid the stale fill, but it would throw away a good article and force another fetch on return.

I considered cancelling the request when the view goes away. I do not know that the request class offers a way to do that, and cancelling would again lose an answer that is about to be useful. A flag owned by the fragment is enough, because the thing to prevent is a second request from the same instance. It is set before execute, so an answer delivered immediately would still clear it correctly.

For the test of whether a view exists I use webView itself, which onDestroyView sets to null along with the other view fields. That keeps the condition tied to exactly what fillView is about to touch. Clearing the fields also means a fragment waiting on a back stack no longer holds on to its old widget tree.

The WebView needs more than a cleared reference. Article pages can carry embedded players and scripts, and a WebView that is merely detached can go on running them. In onDestroyView I stop any load, take the WebView out of its parent and then call destroy, in that order because the platform asks for a WebView to leave the view hierarchy before it is destroyed. The parent is tested with instanceof, so an unusual layout does not cause a bad cast.

I keep hideProgress running on every answer, including one that arrives with no view. That is what happens now, and if the progress indicator lives outside this fragment's own view, skipping the call could leave it up for good. Whether it copes with a missing view is a matter for the base class and should be checked, but the call itself is no new risk.

Failure keeps its present meaning: progress goes away and the page stays blank. Because the flag is cleared before the success check, a failed fetch does not block a later one, and leaving and returning tries again. The one assumption is that the request always answers its listener in the end. If it can finish silently, the same instance would wait without asking again, so that is worth confirming in the request class.

The branch order in onViewCreated changes slightly as a result. An article in hand is filled first, and only a missing one leads to a request. The old else branch also covered a null item with no context, where fillView would have failed on item at once; now nothing happens there. In practice a fragment has a context when onViewCreated runs, so I do not expect anyone to notice. One thing I deliberately leave alone is that returning to an article already loaded logs the event again, since that view really is displayed again.

A test should hold back the answer and drive the fragment around it. Destroying the view, delivering a success and recreating the view should give one request, one page load and one logged event. Destroying and recreating before the answer should likewise give one request, with the new view filled. A failure followed by a new view should give a second request, and an answer after the fragment is removed should complete without touching the views or the tracker.

@@ -2,9 +2,11 @@
  * Shows one Grind City news article, taken either whole from the arguments or fetched by media id,
  * in a WebView with a header photo, headline, date and share, sign-up and social buttons. onCreate
  * decides which path applies. onCreateContentView wires the views and click handlers.
- * onViewCreated either fills the views at once or starts the single-article request, whose
+ * onViewCreated either fills the views at once or waits for the single-article request, whose
  * listener fills them later. Every step that reads the article goes through the shared item field,
- * and fillView runs only once item is set.
+ * and fillView runs only once item is set and a view exists. The article and a running request
+ * belong to the fragment and outlive its view; the widgets belong to one view and are released in
+ * onDestroyView.
  */
 package com.lanmefen.grizzlies.ui.grindCity.news;
 
@@ -59,10 +61,18 @@
     private GCMWordpressArticleItem item;
 
     /**
-     * Zero means no id was given; any other value makes onViewCreated fetch the article.
+     * Zero means no id was given; any other value makes onViewCreated fetch the article, unless
+     * an earlier fetch has already delivered it.
      */
     private int mediaId;
 
+    /**
+     * True from the start of a fetch until articleListener answers, so a view that is created again
+     * in the meantime waits for that answer instead of sending a second request.
+     */
+    private boolean articleRequestRunning;
+
+    // The view fields below are set in onCreateContentView and are null again after onDestroyView.
     private ImageView photo;
 
     private TextView headline, date;
@@ -158,20 +168,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No article yet means the media-id path, so the progress indicator stays up until
-        // articleListener answers; a missing context skips the fetch and goes straight to
-        // fillView.
-        if (item == null && getContext() != null) {
+        // An article in hand is shown at once, also when its fetch was answered while there was no
+        // view. Otherwise the progress indicator stays up until articleListener answers.
+        if (item != null) {
+            fillView();
+        } else if (getContext() != null) {
             showProgress();
-            new GCMWordpressSingleArticleRequest(mediaId).execute(getContext(), articleListener);
-        } else {
-            fillView();
+            requestArticle();
         }
     }
 
     /**
      * Needs item to be non-null, since the content, date and title are read from it without
-     * checks.
+     * checks. Also needs a live view, since the view fields are null after onDestroyView.
      */
     private void fillView() {
         webView.loadGCMArticleContent(prepareHtmlDescription());
@@ -198,6 +207,38 @@
 
     }
 
+    /**
+     * Shuts the article page down and lets go of the widgets. The article itself and a running
+     * request are kept, so that a view created later can still show the result.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        photo = null;
+        headline = null;
+        date = null;
+        shareButton = null;
+        bottomBar = null;
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page with its scripts and media. A WebView has to leave its parent before it is
+     * destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private void onSignUpClick() {
         if (getActivity() != null) {
             if (item != null) {
@@ -262,15 +303,32 @@
     }
 
     /**
-     * Hides progress on every response, but fills the views only on success; after a failure the
-     * page stays blank and the share button stays hidden.
+     * Starts the fetch for mediaId unless one is still waiting for its answer.
+     */
+    private void requestArticle() {
+        if (articleRequestRunning) {
+            return;
+        }
+        // Set before execute, so that an immediate answer can already clear it.
+        articleRequestRunning = true;
+        new GCMWordpressSingleArticleRequest(mediaId).execute(getContext(), articleListener);
+    }
+
+    /**
+     * Hides progress on every response, but keeps the article only on success; after a failure the
+     * page stays blank, the share button stays hidden and the next view fetches again.
      */
     private NetworkResponseListener<GCMWordpressArticleItem> articleListener = response -> {
+        articleRequestRunning = false;
         hideProgress();
 
         if (response.isSuccess()) {
             item = response.getData();
-            fillView();
+            // Without a view the article just waits in item; onViewCreated shows it if the reader
+            // comes back.
+            if (webView != null) {
+                fillView();
+            }
         }
     };
 }
